The empty-state block for a video list always binds a button next to its image and description. A page that has no action to offer still gets one, and its data must carry a button just so the block can be bound. Let a page ask for the block without its button, leaving only the image and the description, with no gap reserved and nothing to tap. The choice should hold when a row's views are reused by another empty block. Pages that ask for nothing should keep showing the button, its text and its click handling as they do now.

When the block is bound, the button part runs unconditionally: textView2 gets its text from mModel.button.button.text and then the listener from getOnItemClickListener(). Nothing in between asks whether the page wants a button at all. The item offers only a constructor taking the model, so whoever builds it has no way to say that the block is purely informative. The need comes from that missing choice, not from a wrong value somewhere.

There is a second consequence. Because the text is read through two levels of button, a model whose outer button is null fails with a NullPointerException at that line, even on a page that would be happy without one. A page with no action therefore has to supply a button it does not want. Once the page can decline the button, that read has no reason to happen, so I want it to sit only on the path where the button is shown.

I considered inferring the choice from the data, for instance hiding the button when its text is empty or when the button is missing. I decide against it because it would alter what existing pages get without their asking, and it would quietly turn a malformed model into a different layout. Whether an action makes sense is something the page knows, so an explicit setter on the item, setButtonVisible, is the better fit. A second constructor with a boolean would also work, but a bare true or false beside the model reads poorly at the call, and a setter leaves the existing constructor exactly as it is.

The default has to be true. With desc "Nothing here yet" and a button text of "Browse", the present lines put "Browse" on textView2 and attach the item click listener. Under the new lines an item nobody configures does the same two things, and also marks the view VISIBLE. The same model after setButtonVisible(false) still binds the description, but textView2 becomes GONE and its listener is cleared. If that model's outer button is null, the present lines throw, while the new ones finish, since the button is never read. With the button left on, a null button still fails as it does today; I am not widening the task to cover that.

Reuse of views is the case most likely to go wrong. Suppose a holder is first bound by an item without a button and then by one with it. If only the hiding side touched the visibility, the second block would have its text and listener set on a view that stays GONE. So both branches set the visibility. Going the other way, clearing the listener means the hidden view does not hold on to the one from the earlier block. I use GONE and not INVISIBLE because the task wants no gap where the button was.

Setting VISIBLE on the default path is the one new call existing pages go through. The layout probably shows the button already, as its text and listener are set on every such bind, but video_common_empty_view should be checked to confirm it does not start out hidden.

The setter only stores the flag, so a change made after the row is on screen takes effect at the next bind; I say so in its comment, because a caller would otherwise expect an immediate update. The description at the top claims that each method first consults PatchRedirectCenter. The setter does not, because I have no method number to give it and inventing one could clash with a real entry. That sentence therefore needs an exception. It also follows that a redirected bindView would not honour the choice unless the redirector does so itself.

A test should pin four things: an untouched item shows the button with its text and listener; an item with the button off leaves it GONE and without a listener; the same item binds cleanly when its model has no button; and one holder bound off, then on, ends up VISIBLE with the second item's text.

@@ -2,8 +2,9 @@
  * Shows an empty-state block for a video list: an image, a description and a button, all taken
  * from an ONAMyVideoEmptyItem. createHolder finds the three views in video_common_empty_view, and
  * bindView fills them from mModel and routes button clicks to SimpleItem's item click listener.
- * Each method first checks PatchRedirectCenter and forwards the call when a redirector is
- * returned, skipping its own body in every case except the item constructor.
+ * A page with no action to offer can drop the button through setButtonVisible.
+ * Each method except setButtonVisible first checks PatchRedirectCenter and forwards the call when
+ * a redirector is returned, skipping its own body in every case except the item constructor.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -26,12 +27,26 @@
 
 public class MyVideoEmptyItem extends SimpleItem<ONAMyVideoEmptyItem> {
 
+    // Whether the block shows its button. When false, bindView does not read mModel.button.
+    private boolean mButtonVisible = true;
+
     public MyVideoEmptyItem(ONAMyVideoEmptyItem model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2870, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    /**
+     * Chooses whether the block shows its button; it does by default. Without the button only the
+     * image and the description remain, and the model need not carry a button.
+     * The choice takes effect at the next bind, so a row already on screen has to be bound again.
+     *
+     * @param visible false to show the block without its button
+     */
+    public void setButtonVisible(boolean visible) {
+        mButtonVisible = visible;
     }
 
     @Override
@@ -57,9 +72,19 @@
         //标题展示
         ONAViewHelper.bindTextInfo(viewHolder.textView1, mModel.desc);
         //按钮文案
-        viewHolder.textView2.setText(mModel.button.button.text);
-        // Only the button gets a listener here; the image and description are not made clickable.
-        viewHolder.textView2.setOnClickListener(getOnItemClickListener());
+        // Both branches set the visibility, because a recycled holder may come from a block that
+        // made the other choice.
+        if (mButtonVisible) {
+            viewHolder.textView2.setVisibility(View.VISIBLE);
+            viewHolder.textView2.setText(mModel.button.button.text);
+            // Only the button gets a listener here; the image and description are not made
+            // clickable.
+            viewHolder.textView2.setOnClickListener(getOnItemClickListener());
+        } else {
+            // Drop the listener of an earlier bind along with the button.
+            viewHolder.textView2.setOnClickListener(null);
+            viewHolder.textView2.setVisibility(View.GONE);
+        }
 
     }
 
